The next button on the onboarding screen opens the permissions screen from whichever page is showing, so a tap on page one skips the other two. Back ignores the pages as well: on page two or three it leaves the screen or starts the press-again-to-exit prompt.

Both should follow the pages. Next should move one page forward and open the permissions screen only from the last page, once, however fast it is tapped. Back should return to the previous page and keep today's behaviour on the first, with an unconfirmed exit dropped when the page changes. The button should pulse only on the last page.

The screen sets up a pager with three pages, OnBoarding1, OnBoarding2 and OnBoarding3, but its two navigation controls know nothing about it. The click handler on nextBtn calls finish() and starts PermissionsResultActivity without looking at the pager. onBackPressed checks only isFromSplash and backPressedOnce. Swiping is therefore the only way to see pages two and three, although the button is called next and a dots indicator promises more to come.

On page one, a tap on next today closes the screen and opens permissions, and the user never sees the other two pages. With the new behaviour the same tap reads currentItem as 0, finds that this is not the last index, and sets currentItem to 1. A second tap moves to 2. Only a third tap, with currentItem at 2 and three fragments in the adapter, goes to the permissions screen with the same two extras as now.

Back has the mirror-image problem. On page three after a splash launch, one press shows the toast and a second press within 1500 ms calls finishAffinity(). On any other launch the first press goes straight to super.onBackPressed(). I want any page above 0 to consume the press by stepping to currentItem minus one, and the existing branches to run only at page 0. That rule is the same for both launch kinds, because isFromSplash says where the screen came from and not which page the user is on.

The exit prompt needs care once back has two meanings. Suppose a splash user presses back on page one at 0 ms, which arms backPressedOnce, then swipes to page two and presses back at 1000 ms. That second press now returns to page one, but if the flag were still set, a third press at 1300 ms would leave the app without a fresh warning. A confirmation belongs to the page on which it was asked for, so selecting another page should drop it.

Clearing the flag alone is not enough, because the delayed reset is posted to a throwaway Handler and cannot be withdrawn. Take a press at 0 ms, a swipe away and back, and a new press at 900 ms. The first reset still fires at 1500 ms and wipes the second arming, so a press at 1600 ms shows the toast again although it falls well inside the new window. Holding one Handler and one Runnable as fields lets me remove the old reset whenever I drop the prompt, and the second arming gets its full 1500 ms.

With the Handler held in a field, the natural companion is to withdraw the reset in onDestroy too. Today a pending reset can outlive the activity by up to 1500 ms, and it keeps a reference to the activity through the lambda. That is short-lived and does no visible harm, but the same helper covers it in one call, so there is no reason to leave it.

For noticing page changes I register a second listener on the pager, built on ViewPager.SimpleOnPageChangeListener, right after the OnboardingPageChangeListener that is already attached. The alternative is to put this work in that existing class, but the state involved is private to the activity, and widening it just so another class can reset a flag would be a poor trade. ViewPager accepts several listeners and calls them in the order they were added, so the existing one still receives every callback it gets now.

I do not know everything OnboardingPageChangeListener does with the screen it is given. It probably adjusts something for the selected page. If it touches the next button's animation or click handler, the two would overlap, so that has to be checked before this goes in. Running mine second at least means that the pulse state ends up as this screen wants it.

The pulse needs a decision because the button now does two different jobs. At present the animation starts in onCreate and marks the button as the way out from page one. If next merely turns a page on the first two pages, the pulse is more useful as a sign that the final step has been reached. So the button stays still on pages one and two, starts pulseAnimation when the last page is selected, and has its animation cleared when the user moves back.

The pager does not report the initially shown page through onPageSelected, so I also set the button's state once after the listeners are attached. When the activity is recreated on a later page, ViewPager restores its position after onCreate and reports the selection, which reaches the listener and starts the pulse if that page is the last one. This works only because the adapter and the listener are both in place before the restore happens.

To decide what counts as last, I let OnBoardingPagerAdapter answer from its own list size instead of writing the index 2 into the activity. The pages are added in onCreate, and a fourth added there should move the hand-off along without a second place to remember. The adapter therefore has to be reachable outside onCreate, so the local variable becomes a lateinit field. It is assigned before any click or back press can arrive.

Quick tapping becomes normal use on this screen, because going through it takes three taps on one button. ViewPager updates currentItem at once and does not wait for the scroll to settle, so two fast taps on page one land on page three and do not request page two twice. A surplus fourth tap could still arrive after finish() and launch the permissions screen a second time, so the hand-off returns early when isFinishing is already true. The order of finish() before startActivity stays as it is.

The rest of the program should not need to change. The language screen builds its intent with OnBoardingScreenNew.class, and both OnboardingPageChangeListener and NativeAdForwarder take an OnBoardingScreenNew in their constructors; the class name, the public binding and the isFromSplash extra all remain. What a user does notice is that someone who used next to skip the introduction now taps three times. That follows directly from the request, and swiping still works.

Tests should pin the page-by-page walk: from index 0, next gives 1, then 2, then exactly one start of PermissionsResultActivity with both extras. For back, index 2 goes to 1 and then 0 on either kind of launch, and only then do the existing branches apply. For the prompt I would check that a press on page one, a page change and a return need two new presses to exit, and that the second window lasts its own 1500 ms. The last case is the animation: absent at 0 and 1, present at 2, and gone again after a step back.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page onboarding pager with a dots indicator and a pulsing next button, then hands
- * off to the permissions screen. onCreate fills OnBoardingPagerAdapter in page order, attaches it
- * to the pager, and observes a banner ad only when the remote config enables it. The isFromSplash
- * extra, read in onCreate, decides two things: whether back needs a second press to leave the app,
- * and the origin flag passed to the next screen.
+ * Runs a three-page onboarding pager with a dots indicator and a next button, then hands off to
+ * the permissions screen. onCreate fills OnBoardingPagerAdapter in page order, attaches it to the
+ * pager, and observes a banner ad only when the remote config enables it. Next and back walk the
+ * pages one at a time: next opens the permissions screen only from the last page, where the button
+ * pulses, and back leaves only from the first. The isFromSplash extra, read in onCreate, decides
+ * two things: whether back on the first page needs a second press to leave the app, and the origin
+ * flag passed to the next screen.
  */
 package com.pelnotra.mp3player.musicapps.musicdownloader.views.activities
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
 import binding.OnBoardingScreenNewBinding
 import com.garvinia.utils.LocaleHelper
@@ -38,14 +41,23 @@
 class OnBoardingScreenNew : BaseActivity() {
     lateinit var binding: OnBoardingScreenNewBinding
     private var backPressedOnce = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val disarmExit = Runnable { backPressedOnce = false }
+    private lateinit var pagerAdapter: OnBoardingPagerAdapter
     private var isFromSplash = false
     val settings by inject<PreferenceHelper> ()
     private val viewModel by viewModel<OnBoardingViewModel>()
 
     //region override_settings
     override fun onBackPressed() {
-        // Only a launch from the splash asks for a second press; any other launch goes back
-        // normally.
+        // Past the first page, back returns to the page before, whatever launched this screen.
+        val currentPage = binding.tabViewpager.currentItem
+        if (currentPage > 0) {
+            binding.tabViewpager.currentItem = currentPage - 1
+            return
+        }
+        // On the first page only a launch from the splash asks for a second press; any other
+        // launch goes back normally.
         if(isFromSplash){
             if (backPressedOnce) {
                 // finishAffinity closes this activity and every activity below it in the task, so
@@ -56,9 +68,15 @@
                 ActivityUtils.showToast(this,resources.getString(R.string.pressAgainToExit))
                 // The flag clears after 1500 ms, so the second press must land within that window.
                 // Presses at 0 and 1200 ms exit; presses at 0 and 1600 ms show the toast again.
-                Handler(Looper.getMainLooper()).postDelayed({backPressedOnce = false},1500)
+                // Changing the page clears it sooner.
+                exitHandler.postDelayed(disarmExit,1500)
             }
         }else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        cancelPendingExit()
+        super.onDestroy()
     }
     //endregion
 
@@ -70,23 +88,31 @@
         binding = OnBoardingScreenNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
-            nextBtn.startAnimation(pulseAnimation)
-            // Read here and kept in a field, because onBackPressed and the next-button handler
-            // both use it later.
+            // Read here and kept in a field, because onBackPressed and openPermissionsScreen both
+            // use it later.
             isFromSplash = intent.getBooleanExtra("isFromSplash",false)
             //region masterView_initialization
-            val adapter = OnBoardingPagerAdapter(supportFragmentManager).apply {
+            pagerAdapter = OnBoardingPagerAdapter(supportFragmentManager).apply {
                 // Pages appear in the order they are added, so OnBoarding1 is the first page.
                 addFragment(OnBoarding1Fragment(),"OnBoarding1")
                 addFragment(OnBoarding2Fragment(),"OnBoarding2")
                 addFragment(OnBoardingSlideFragment(),"OnBoarding3")
             }
-            tabViewpager.adapter = adapter
+            tabViewpager.adapter = pagerAdapter
             dotsIndicator.setViewPager(tabViewpager)
             // Three pages beyond the visible one can stay alive, so with three pages none is torn
             // down while swiping.
             tabViewpager.offscreenPageLimit = 3
             tabViewpager.addOnPageChangeListener(OnboardingPageChangeListener(this@OnBoardingScreenNew))
+            tabViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // An unconfirmed exit belongs to the page it was asked on.
+                    cancelPendingExit()
+                    updateNextButton(position)
+                }
+            })
+            // The pager does not report the page it starts on, so that one is handled here.
+            updateNextButton(tabViewpager.currentItem)
             //endregion
             //region nativeAd_initialization
             if(viewModel.repository.remoteConfig.onboardingScreenNative.show) viewModel.repository.bannerAdLive.observe(this@OnBoardingScreenNew, NativeAdForwarder(this@OnBoardingScreenNew))
@@ -97,18 +123,7 @@
                 FragmentHelper.hide(nativeAdView)
             }
             //endregion
-            nextBtn.setOnClickListener{
-                // Finishing first takes this screen out of the back stack, so back from the
-                // permissions screen does not return here.
-                finish()
-                startActivity(Intent(this@OnBoardingScreenNew, PermissionsResultActivity::class.java)
-                    .putExtras(
-                        bundleOf(
-                        Extras.FROM_ONBOARDING to true,
-                        Extras.FROM_SPLASH to isFromSplash
-                )))
-
-            }
+            nextBtn.setOnClickListener{ goToNextPage() }
         }
     }
     /**
@@ -132,6 +147,41 @@
     //endregion
 
     //region onother_methods
+    private fun goToNextPage() {
+        val pager = binding.tabViewpager
+        if (pagerAdapter.isLastPage(pager.currentItem)) {
+            openPermissionsScreen()
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    private fun openPermissionsScreen() {
+        // Next is tapped several times in a row to get here, so a surplus tap can arrive while
+        // this screen is already closing.
+        if (isFinishing) return
+        // Finishing first takes this screen out of the back stack, so back from the permissions
+        // screen does not return here.
+        finish()
+        startActivity(Intent(this, PermissionsResultActivity::class.java)
+            .putExtras(
+                bundleOf(
+                    Extras.FROM_ONBOARDING to true,
+                    Extras.FROM_SPLASH to isFromSplash
+                )))
+    }
+
+    // The pulse marks the page where next leaves the onboarding.
+    private fun updateNextButton(position: Int) {
+        if (pagerAdapter.isLastPage(position)) binding.nextBtn.startAnimation(pulseAnimation)
+        else binding.nextBtn.clearAnimation()
+    }
+
+    private fun cancelPendingExit() {
+        // The posted reset goes too, or it would cut short the window of a later back press.
+        exitHandler.removeCallbacks(disarmExit)
+        backPressedOnce = false
+    }
 
     class OnBoardingPagerAdapter(manager: FragmentManager): FragmentPagerAdapter(manager){
         private val fragments = ArrayList<Fragment>()
@@ -142,6 +192,10 @@
             titles.add(title)
         }
 
+        fun isLastPage(position: Int): Boolean {
+            return position == fragments.size - 1
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             // An index outside the added pages throws.
             return titles[position]
